The loans page refreshes every time the activity resumes, even if the activity only lost focus for a moment, for example behind a system permission prompt. That repeats work and can disturb what the user is reading. When the activity was merely paused for less than ten seconds, returning should not refresh the page. Longer pauses, a fully stopped activity and a newly attached page should still refresh.

The `lifecycleObserver` object overrides only `onResume`, and that override sends `HomeEvent.RefreshTriggered(false)` unconditionally. Android pauses an activity without stopping it when something translucent, such as a permission prompt, takes focus, and resumes it when that goes away. The page therefore asks for a refresh although it has stayed on screen and its data is only seconds old. The refresh probably reloads from the network, so it is wasted work at a moment when the user expects nothing to change.

To tell the cases apart, I need to know how the activity was away. I record the time in `onPause`, and I clear it again in `onStop`, because a stopped activity was really hidden and the user may have changed a loan elsewhere. `onResume` then skips the refresh only if a pause time is still recorded and lies less than 10,000 ms back. Refreshing only after a stop would need no clock, but an activity can stay paused and visible for a long time, for instance in multi-window mode on older Android versions, and its data would then go stale. A time limit alone would also suppress the refresh after a quick visit to another full-screen activity, which is a worse mistake. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, so a change of the wall clock cannot distort the interval.

Take a permission prompt answered after 3 seconds. Today the resume sends `RefreshTriggered(false)`; with the new check, 3,000 is below 10,000 and nothing is sent. If the prompt stays open for 15 seconds, the event is sent both today and afterwards. If another activity covers this one completely for 3 seconds, `onStop` has cleared the time, so the refresh also still happens. A pause of exactly 10,000 ms refreshes, since the comparison is strict.

Attaching needs care. A lifecycle replays its current state to a newly added observer, so adding the observer while the activity is resumed calls `onResume` at once. With no pause recorded, that call refreshes as it does now. However, the page could be detached while the activity is paused and come back within the limit, and the leftover time would then suppress that refresh. I therefore reset the value in `onAttachedToWindow`, before the observer is added. `onResume` also resets it, so each pause counts for one resume only.

The refresh that follows tab selection does not go through the observer and stays as it is. `PageActionFunction` sends `RefreshTriggered(true)` straight to the presenter, so explicit refreshes are unaffected too. It still has to be checked that no permission result relies on the resume refresh to update the page. Tests should pin down a short pause, a pause at the limit, a short stop, and a reattach after a pause, counting the refresh events in each case.

@@ -14,6 +14,7 @@
 import analytics.constants.PageConstants
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -188,16 +189,39 @@
     presenter.handleEvent(HomeEvent.RefreshTriggered(userInitiated = false))
   }
 
+  /**
+   * When the activity was last paused, in elapsed realtime, or null if it has been stopped or
+   * resumed since then, or if the page has been attached anew.
+   */
+  private var pausedAtMillis: Long? = null
+
   private val lifecycleObserver = object : DefaultLifecycleObserver {
     // The observer is registered only while the page is attached, so resumes of the activity
-    // refresh the page only during that span.
+    // refresh the page only during that span. A resume that ends a brief pause is skipped.
     override fun onResume(owner: LifecycleOwner) {
-      presenter.handleEvent(HomeEvent.RefreshTriggered(false))
+      val pausedAt = pausedAtMillis
+      pausedAtMillis = null
+      val wasBrieflyPaused = pausedAt != null &&
+        SystemClock.elapsedRealtime() - pausedAt < BRIEF_PAUSE_MILLIS
+      if (!wasBrieflyPaused) {
+        presenter.handleEvent(HomeEvent.RefreshTriggered(false))
+      }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+      pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // A stopped activity was fully hidden, so the next resume refreshes however soon it comes.
+    override fun onStop(owner: LifecycleOwner) {
+      pausedAtMillis = null
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // A pause seen before an earlier detach must not suppress the refresh for this attach.
+    pausedAtMillis = null
     // This is set on every attach, before the observer is added; if the found activity is not a
     // LifecycleOwner, no observer is registered and resumes never trigger a refresh.
     presenter.page = this
@@ -225,6 +249,9 @@
 
   companion object {
 
+    /** Pauses shorter than this, without a stop, do not refresh the page on resume. */
+    private const val BRIEF_PAUSE_MILLIS = 10_000L
+
     /**
      * Wires the chain in dependency order: a click handler for the LOANS page built with this page
      * as listener, a sections model over that handler, a holder wrapping the sections, and finally
